When a Digest challenge is parsed, any parameter outside the seven standard ones is silently dropped. A client cannot read something like charset, and writing the challenge out again loses what the server sent. Challenges should keep these additional parameters and let callers read, set and remove them, treating names as case-insensitive. They should appear after the standard fields when the challenge is written, survive cloning, and count in equality and hashing. Miscased standard names such as "Realm" should stay ignored, and challenges without additional parameters should be written exactly as today.

The need comes from the way parse distributes what it reads. It walks the parameter map, assigns each value whose key matches a known name, and the chain ends at the qop test with no branch after it. The comment above says it openly: unknown keys are silently ignored. Once parse returns, nobody can tell that the server sent anything more.

That matters in two directions. A client that wants to honour a parameter such as charset has nothing to ask. Code that parses a challenge and writes it out again, through generateBody or through toString, which simply returns generateBody(), produces a header poorer than the one received. The Digest grammar allows additional parameters of the form name equals token or quoted string, so their presence is legitimate and not a malformed header.

One option is a dedicated field for charset, with a getter, a setter and another branch in parse. That solves one name and leaves the same hole for the next. I prefer a general store for whatever has no field of its own. The seven standard parameters keep their fields and accessors, so the callers that read the realm or set the nonce, algorithm and qop options go on as before.

The store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Parameter names are case-insensitive in the protocol, so a lookup for "charset" should find "Charset". The sorted order also gives a stable output, which is easier to test than a hash order. The received spelling is kept for writing. If a name is set again with different capitals, the value changes and the first spelling stays, because that is how TreeMap treats an equal key. I keep the field null when nothing is stored, in line with the other optional fields, and removing the last entry returns it to null.

Take a parameter list with realm "atlanta", nonce "abc" and charset=UTF-8. Under the present lines charset matches no branch, so it leaves no trace in the object or in the generated text. Under the new lines getExtensionParameter("CHARSET") gives "UTF-8", and the generated text ends with ,charset=UTF-8 after everything that is written today.

A second case is note="two words". Today it vanishes in the same way. With the store in place, the value is two words, and it has to be written as note="two words", since a space cannot stand in a bare token. The parser probably strips the surrounding quotes, because the qop value goes straight into parseQopOptions, so the original quoting is not available to me. I therefore decide from the value itself: a value made only of token characters goes out bare, anything else, including an empty value, goes out in quotes. A received x="y" may come back as x=y, which means the same in this grammar.

I do not escape quotes or backslashes inside a value. Whether the parser leaves escape sequences in place still has to be checked, and if it does, escaping again would double them. The setter's comment says that the value is written as given, so a caller who supplies an embedded quote knows to escape it first.

Miscased standard names need a deliberate decision. Today "Realm" is ignored, because the comparison is case-sensitive. If I stored everything unmatched, "Realm" would become an additional parameter and appear in the output beside the real realm, giving two parameters that a receiver regards as the same. Accepting "Realm" as the realm would be a different change in behaviour, and not one this need calls for. So a name equal to a standard one, ignoring case, never enters the store, and parse goes on ignoring it.

The parser may also hand over a key with no value or a key that is not a proper token, for example from sloppy punctuation. Those are dropped today without any fuss, and they should not start causing a null pointer failure or a strange fragment in the output. The new branch in parse accepts only a non-null value with a valid name, and everything else falls through as it does now.

The setter is stricter, since there the name comes from program code. A name that is not a token, or that belongs to a standard field, raises IllegalArgumentException, because quietly ignoring it would hide a mistake. A null value removes the parameter. The setter calls change() before it writes, as the class comment describes for realm, domain, nonce and opaque, and it declares SipException for the same reason. parse fills a fresh object directly, so it goes through a small private helper without that call, just as it assigns the fields directly.

Equality has to take the new data into account. Two challenges that differ only in charset would otherwise compare equal while generating different text. After the qop comparison, equals now also compares the stores, with null matching only null. That is a visible difference: two parsed challenges that differ solely in an additional parameter are equal today and are not afterwards. I think that is right, because they no longer represent the same header.

The hash needs more care than it seems. The comparison between two case-insensitive TreeMaps finds "Charset" when asked for "charset", so the stores are equal, but the map's own hashCode uses the exact key text and would differ. I compute the hash from lowercased names instead, with Locale.ROOT so that a Turkish default locale cannot split "I" and "i". Equal stores iterate in the same order, so an order-sensitive formula is safe. The result is added at the end and is zero when there is nothing stored, so the hash of a challenge without additional parameters keeps its present value.

The clone method already copies the qop array so that the copy and the original do not share it. The store needs the same treatment, otherwise setting a parameter on the clone would change the original. Building a new TreeMap from a TreeMap keeps the comparator, so lookups in the copy remain case-insensitive. For reading the whole set, the getter returns an unmodifiable view, so that all writes pass through the setter and its change() call.

Tests should pin down the charset and note examples, including the position after the standard fields and the quoting choice. They should also check that "Realm" is still ignored on parsing and refused by the setter, that a null value removes an entry and restores equality with a challenge that never had one, that "Charset" and "charset" with the same value give equal objects with equal hashes, and that changing a clone leaves its source alone. A challenge with only standard fields should generate the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a Digest challenge, built from a request, from given values or by
- * parsing header text. generateBody writes them back in a fixed order. The static helpers compute
- * the Digest response hash and random hex nonces. The setters for realm, domain, nonce and opaque
- * call change() before writing, and equals and hashCode treat a missing algorithm as "MD5".
+ * parsing header text. Parameters without a field of their own are kept as extension parameters.
+ * generateBody writes the standard parameters back in a fixed order, followed by the extension
+ * parameters sorted by name. The static helpers compute the Digest response hash and random hex
+ * nonces. The setters for realm, domain, nonce, opaque and extension parameters call change()
+ * before writing, and equals and hashCode treat a missing algorithm as "MD5".
  */
 package com.oblezo.sip.stack.message.auth;
 
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -29,6 +33,14 @@
   Boolean stale; // token TRUE or FALSE
   String algorithm; // token,MD5 (default)
   String qopOptions[];
+  // Parameters without a field above, looked up by name ignoring case; null when there are none.
+  private TreeMap<String,String> extensionParameters;
+  
+  /**
+   * Names that have a field of their own and so never count as extension parameters.
+   */
+  private static final String[] STANDARD_NAMES=
+	{"realm","domain","nonce","opaque","stale","algorithm","qop"};
     
   public DigestChallenge(){}
   /**
@@ -141,6 +153,61 @@
     return false;
   }
 	
+  public boolean hasExtensionParameters(){return extensionParameters!=null;}
+  /**
+   * Read-only view of the extension parameters, sorted by name; empty when there are none.
+   */
+  public Map<String,String> getExtensionParameters(){
+	if (extensionParameters==null) return Collections.<String,String>emptyMap();
+	return Collections.unmodifiableMap(extensionParameters);
+  }
+  /**
+   * Value of the extension parameter with this name, ignoring case, or null when it is missing.
+   */
+  public String getExtensionParameter(String name){
+	return (extensionParameters==null?null:extensionParameters.get(name));
+  }
+  /**
+   * Sets an extension parameter, or removes it when value is null. The name must be a token and
+   * must not be one of the standard names. The value is written as given, so a quote inside it has
+   * to be escaped by the caller. Replacing a value keeps the spelling of the name already stored.
+   */
+  public void setExtensionParameter(String name,String value) throws SipException{
+	if (!isExtensionName(name))
+	  throw new IllegalArgumentException("Not an extension parameter name: "+name);
+	change();
+	if (value!=null) putExtensionParameter(name,value);
+	else if (extensionParameters!=null){
+	  extensionParameters.remove(name);
+	  // Back to null, so that the challenge equals one that never had extension parameters.
+	  if (extensionParameters.isEmpty()) extensionParameters=null;
+	}
+  }
+  
+  private void putExtensionParameter(String name,String value){
+	if (extensionParameters==null)
+	  extensionParameters=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	extensionParameters.put(name,value);
+  }
+  
+  private static boolean isExtensionName(String name){
+	if (!isToken(name)) return false;
+	for (int i=0; i<STANDARD_NAMES.length; i++)
+	  if (STANDARD_NAMES[i].equalsIgnoreCase(name)) return false;
+	return true;
+  }
+  
+  private static boolean isToken(String s){
+	// A SIP token is one or more ASCII letters, digits or the marks listed below.
+	if (s==null || s.length()==0) return false;
+	for (int i=0; i<s.length(); i++){
+	  char ch=s.charAt(i);
+	  boolean alphanum=(ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')||(ch>='0'&&ch<='9');
+	  if (!alphanum && "-.!%*_+`'~".indexOf(ch)<0) return false;
+	}
+	return true;
+  }
+  
   public String toString(){ return generateBody();}
   
   public String getScheme(){return "Digest";}
@@ -165,6 +232,15 @@
 	  }
 	  buf.append('"');
 	}
+	if (hasExtensionParameters()){
+	  for (Map.Entry<String,String> entry:extensionParameters.entrySet()){
+		String value=entry.getValue();
+		buf.append(',').append(entry.getKey()).append('=');
+		// A token may stand bare; anything else, including an empty value, needs quotes.
+		if (isToken(value)) buf.append(value);
+		else buf.append('"').append(value).append('"');
+	  }
+	}
 	return buf.toString();
   }
 
@@ -173,8 +249,8 @@
 	if (s.isEOL()) return null;
 	
 	DigestChallenge c=new DigestChallenge();
-	// Keys are matched case-sensitively, so "Realm" or unknown keys are silently ignored, and
-	// missing keys leave fields null.
+	// Keys are matched case-sensitively, so "Realm" is silently ignored, and missing keys leave
+	// fields null. Keys that are no standard name in any case become extension parameters.
 	Map<String,String> map=new TreeMap<String,String>();
 	SipHeaderWithParam.parseAuthenticationParameters(map,s);
 	for (Map.Entry<String,String> entry:map.entrySet()){
@@ -187,6 +263,7 @@
 	  else if (key.equals("stale")) c.stale=Boolean.valueOf(value);
 	  else if (key.equals("algorithm")) c.algorithm=value;
 	  else if (key.equals("qop")) c.qopOptions=parseQopOptions(value);
+	  else if (value!=null && isExtensionName(key)) c.putExtensionParameter(key,value);
 	}
 	return c;
   }
@@ -256,6 +333,9 @@
 	  for (int i=0; i<qopOptions.length; i++)
 		if (!qopOptions[i].equals(dc.qopOptions[i])) return false;
 	} else if (dc.qopOptions!=null) return false;
+	// Extension names compare ignoring case, their values exactly.
+	if ((extensionParameters!=null)?!extensionParameters.equals(dc.extensionParameters)
+		:dc.extensionParameters!=null) return false;
 	return true;
   }
   
@@ -264,6 +344,18 @@
     if (qopOptions!=null){
 	  // Order-sensitive polynomial hash, matching the order-sensitive equality check.
 	  for (int i=0;i<qopOptions.length;i++) hash=(qopOptions[i]!=null?qopOptions[i].hashCode():0)+29*hash;
+    }
+    return hash;
+  }
+  
+  private int extensionParametersHash(){
+    int hash=0;
+    if (extensionParameters!=null){
+	  // Names are lowercased because equals ignores their case, which the map's own hash does not.
+	  for (Map.Entry<String,String> entry:extensionParameters.entrySet()){
+		hash=entry.getKey().toLowerCase(Locale.ROOT).hashCode()+29*hash;
+		hash=entry.getValue().hashCode()+29*hash;
+	  }
     }
     return hash;
   }
@@ -278,6 +370,8 @@
 	// Uses the defaulted algorithm so that objects equal under equals also hash the same.
 	hash=getAlgorithmWithDefault().hashCode()+29*hash;
 	hash=qopOptionsHash()+29*hash;
+	// Adds zero when there are no extension parameters.
+	hash+=extensionParametersHash();
 	return hash;
   }
   
@@ -286,6 +380,9 @@
 	// The array is copied so a clone's options can be replaced element by element without touching
 	// the original.
 	if (qopOptions!=null) dc.qopOptions=qopOptions.clone();
+	// The extension parameters are copied for the same reason; the copy keeps the name ordering.
+	if (extensionParameters!=null)
+	  dc.extensionParameters=new TreeMap<String,String>(extensionParameters);
 	return dc;
   }
 
